The lookups that the scheduled and broadcast trip tests share can give wrong answers. Asking for an alert by message also finds one that has already been closed, and fails with a null pointer when a later alert has no message. Asking for one started screen throws away every other start passed on the way, so a later question about those finds nothing. The first page of a pager can turn out to be its tab strip. Each lookup should give what its comment promises, so that tests pass or fail for the right reason. Existing callers must keep working unchanged.

These helpers answer three questions for the trip tests: which screen was started, what the pager's first page is, and which alert is up. In each case the answer can differ from what the comment above the method says. A wrong answer in shared test setup is costly, because it either hides a fault in the screen under test or produces a failure that points at the wrong place. I treat the three as one problem, namely that a lookup must return the thing it names.

The alert lookup is the clearest case. It promises the showing alert, but it walks the list of shown dialogs from newest to oldest and checks only the type and the message. That list records dialogs that were shown, and dismissing one does not take it out. Suppose a confirmation with the message "Leave now?" is opened and then dismissed. Today alert("Leave now?") still returns that closed dialog, so a test could press a button on it, or could never establish that it went away. With an isShowing check the same call returns null once the dialog is gone.

The same condition has a second weakness. It casts the result of findViewById(android.R.id.message) and calls getText on it straight away. A platform alert built with only a title or a list has no message view in its layout, so the lookup yields null there. Because the loop starts at the newest dialog, a title-only alert opened after the wanted one throws before the wanted one is reached. Under the new condition that alert simply does not match and the loop goes on to the older one.

I put the message comparison in a small private method instead of stretching the condition. It has to hold the text view in a variable to test it for null before reading it, and an inline version would search for the view twice. I considered treating a missing message as an empty string, but then asking for an empty message would match an alert that has no message at all, which is a different thing. Returning false is the honest answer.

The started lookup loses information. It keeps calling getNextStartedActivity, which takes each start off the queue, and returns the first one whose class name matches. Anything it passes over is gone. Say an activity starts DashboardActivity and then OnTripActivity. Asking for OnTripActivity returns the right intent today, but asking for DashboardActivity afterwards returns null although that screen was started. If a question has no match at all, the whole queue is emptied, so one early question can spoil every later one.

The remedy is to remember what was passed over. In the example, the first call returns the OnTripActivity intent and keeps the DashboardActivity one, and the second call finds it among the remembered starts. Those are searched before the queue, so the oldest matching start still comes first. A match is still handed out only once, because it is removed from wherever it was found. That matters for a test that wants to know whether a screen was opened twice, so I do not want to turn the lookup into one that leaves matches in place.

An alternative is to drain the queue completely on each call and search the result. That is slightly shorter, but it would also take away starts that come after the match, and a test that reads the shadow's queue directly after using this helper would then notice. Stopping at the match, as the loop does now, keeps the queue in the same state as today. Peeking at the queue does not help either, since a peek shows only its head.

The remembered starts need a home that lasts between calls, and the class is all static. I key them by activity in a weak map, so one activity's leftovers are not offered for another and nothing has to be reset between tests. Each test probably creates its own activity, and a finished one can be collected with its entry, as an intent normally does not refer back to the activity that sent it. No locking is added, on the assumption that the tests make these calls from their main thread.

The pager lookup waits until the pager has any child and then returns child 0. A pager can also hold decoration, such as a tab strip declared inside it in the layout, and that child exists as soon as the layout is inflated. With a strip at index 0 and the page at index 1, the present lines stop waiting at once and return the strip, where looking for a recycler finds nothing. The new lines wait for a child whose layout parameters do not mark it as decoration and return that one.

For a pager without decoration the first such child is child 0, so the answer is the same as before. I deliberately do not try to work out adapter positions. The pager does not expose a child's position publicly, and ordering by layout coordinates would alter what a caller receives when a pager opens on a later page.

The signatures stay as they are. The tests that call tap on the pick-up button, wait for the start confirmation and then fetch it ask while the dialog is up, so they should get the same object. Checks worth pinning down are a dismissed alert giving null, a title-only alert on top of a matching one, two screens asked for in the reverse of their starting order, a match not being returned twice, and a pager with a tab strip as its first child.

@@ -9,11 +9,20 @@
 import com.telteren.core.utils.AppPreferences;
 import com.telteren.shuttletrip.ShuttleTestSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared setup of the scheduled and broadcast trip tests: driver 1 signed in against a fresh
  * backend stand-in, with scheduled trips put into the stand-in's trip records.
  */
 public final class UpcomingTestSession {
+
+    /** The starts that {@link #started} took off an activity's queue while looking for another screen. */
+    private static final Map<android.app.Activity, List<android.content.Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private UpcomingTestSession() {
     }
@@ -60,20 +69,46 @@
         return o;
     }
 
-    /** The first screen started from activity whose class is the given one (other starts are skipped). */
+    /**
+     * The first screen started from activity whose class is the given one; each start is given
+     * once. Other starts are passed over, and a later call for their screen still finds them.
+     */
     public static android.content.Intent started(android.app.Activity activity, Class<?> screen) {
+        List<android.content.Intent> passedOver = PASSED_OVER.computeIfAbsent(activity, a -> new ArrayList<>());
+        Iterator<android.content.Intent> earlier = passedOver.iterator();
+        while (earlier.hasNext()) {
+            android.content.Intent start = earlier.next();
+            if (opens(start, screen)) {
+                earlier.remove();
+                return start;
+            }
+        }
         android.content.Intent next;
         while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            if (opens(next, screen)) return next;
+            passedOver.add(next);
         }
         return null;
     }
 
-    /** The first page of the screen's pager, once the pager has made it. */
+    private static boolean opens(android.content.Intent start, Class<?> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** The first page of the screen's pager, once the pager has made it; a tab strip in the pager is no page. */
     public static android.view.View firstPage(android.app.Activity activity, int pagerId) throws InterruptedException {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(pagerId);
-        AccountSession.waitFor(() -> pager.getChildCount() > 0);
-        return pager.getChildAt(0);
+        AccountSession.waitFor(() -> firstPageIn(pager) != null);
+        return firstPageIn(pager);
+    }
+
+    /** The pager's first child that is a page and not decoration, or null while there is none. */
+    private static android.view.View firstPageIn(androidx.viewpager.widget.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            if (!((androidx.viewpager.widget.ViewPager.LayoutParams) child.getLayoutParams()).isDecor) return child;
+        }
+        return null;
     }
 
     /** The showing platform alert whose message is the given one. */
@@ -81,12 +116,17 @@
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog d = shown.get(i);
-            if (d instanceof android.app.AlertDialog
-                    && message.contentEquals(((android.widget.TextView) d.findViewById(android.R.id.message)).getText())) {
+            if (d instanceof android.app.AlertDialog && d.isShowing() && says(d, message)) {
                 return (android.app.AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** Whether the dialog's message is the given one; an alert without a message has no view for it. */
+    private static boolean says(android.app.Dialog dialog, String message) {
+        android.widget.TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && message.contentEquals(text.getText());
     }
 
     /** Taps a progress button as a driver does: after the half second in which it ignores taps. */
